The function that picks a conversion by branch number trusts whatever number it is built with. Branches 0, 1 and 2 have their own conversions, but every other value, such as 4 or -1, is treated as the upload-status check. A function built with a wrong number therefore either fails later with an unexplained cast error on its input, or quietly answers an upload-status question nobody asked. Building one with an unknown branch should fail at once with a clear message. Only branch 3 should mean the upload-status check. The four valid branches must behave exactly as they do today.

Today `invoke` switches on `this.branch` with explicit cases 0, 1 and 2. Everything else goes to `default`, which casts the input to `FileUploadResponse` and reads its status. The owner constructor sets `branch` to 3 and says so in its doc comment, so 3 is the value meant to reach that code. But the `int` constructor stores any number unchecked, and `default` catches all of them. Branch 3 is never named as a case at all. It only works because it is not 0, 1 or 2.

That makes a wrong branch number hard to spot. Take `new ResultUnwrapFunction(4)` used where a report id is wanted and fed a `ReportInfo`. It does not fail when it is built. It fails inside `invoke` with a ClassCastException, because a `ReportInfo` is probably not a `FileUploadResponse`. The stack trace points at the upload-status cast, far from the mistake. Worse, if a `FileUploadResponse` with status `STARTED` reaches a function built with -1, it returns `false`, which looks like a legitimate answer. Some callers cast the result straight to `String` or `ReportInfo`, so a stray boolean would only show up as a second, even more confusing cast failure one level up.

I want the constructor to refuse anything outside 0 to 3 with an IllegalArgumentException naming the bad value. Then the error appears where the function is created. A bad number is a fault in the caller's argument, not in the function's state, so IllegalArgumentException from the standard library is the honest type here. Throwing it straight from the constructor keeps the object from ever existing in an invalid state.

The other option the code itself suggests is to leave construction alone and only turn the outer `default` into an error inside `invoke`. That still delays the failure until the first call, which may be far from where the object was built. So the check goes in the constructor. The outer switch still needs a `default`, though. Once the upload-status code moves under its own `case`, the method would otherwise end without a return, which Java does not accept. That `default` reports an unknown branch through `GenericFunctionAdapter.throwIllegalState`, as branch 2 already does for a missing value, and then returns null in the same way. It cannot be reached through the constructors. It only keeps any future path that skips the check away from the upload-status cast.

To make the valid range readable, I give the four branch numbers named constants. The bounds check, the owner constructor and every `case` label all use them. They are private, so nothing outside the class can come to depend on them. The public `branch` field keeps its name, type and the same values for every valid input. The owner constructor still sets 3, now through the constant, and its doc comment stays accurate.

The behaviour of each valid branch does not change. Branch 0 still builds a `ResultMapper(6)` and calls `transform`. Branch 1 still returns `getId()`. Branch 2 still unwraps the value or calls `throwIllegalState("Result is not Success")`. The upload-status code keeps its null check and its mapping of statuses to true, false or `throwBadDescriptor`. Only the label in front of it changes from `default` to the branch-3 case. For example, `new ResultUnwrapFunction(3)` given a response with status `COMPLETED` returns true before and after. `new ResultUnwrapFunction(2)`, the form used in the action adapter, still builds fine and unwraps results as before.

For a bad number the outcome does change. `new ResultUnwrapFunction(4)` now throws IllegalArgumentException with the message "Unknown ResultUnwrapFunction branch: 4" at construction, and never reaches `invoke`. `new ResultUnwrapFunction(-1)` throws the same way, with -1 in the message. That is the only difference a caller can notice. No caller that passes a valid branch today is affected. Nothing else in the file needs touching, and the header comment, which says four conversions are chosen by branch, stays true.

A test should check that 0, 1, 2 and 3 all construct, and that -1 and 4 throw IllegalArgumentException with the value in the message. It should check that the owner constructor yields `branch == 3`. It should also confirm that branch 3 still returns true for `FAILED`, `CANCELED`, `COMPLETED` and `NOT_FOUND`, and false for `STARTED` and `IN_PROGRESS`. That pins down that turning `default` into an explicit case did not alter the upload-status mapping.

@@ -17,9 +17,19 @@
 
 // One of several result and response conversions, selected by branch.
 public final class ResultUnwrapFunction implements Function1 {
+    // Branch numbers accepted by the constructors and handled by invoke.
+    private static final int BRANCH_MAP_RESULT = 0;
+    private static final int BRANCH_REPORT_ID = 1;
+    private static final int BRANCH_UNWRAP_REPORT = 2;
+    private static final int BRANCH_UPLOAD_STOPPED = 3;
+
     public final int branch;
 
     public ResultUnwrapFunction(int branch) {
+        // An unknown branch would otherwise fall through to the upload-status conversion.
+        if (branch < BRANCH_MAP_RESULT || branch > BRANCH_UPLOAD_STOPPED) {
+            throw new IllegalArgumentException("Unknown ResultUnwrapFunction branch: " + branch);
+        }
         this.branch = branch;
     }
 
@@ -27,22 +37,22 @@
      * This constructor selects the upload-status branch 3. The owner argument is not stored.
      */
     public ResultUnwrapFunction(BugReporterImpl owner) {
-        this.branch = 3;
+        this.branch = BRANCH_UPLOAD_STOPPED;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_MAP_RESULT:
                 Result result = (Result) obj;
                 // A new ResultMapper with selector 6 is created on every call.
                 return result.transform(new ResultMapper(6));
                 
-            case 1:
+            case BRANCH_REPORT_ID:
                 ReportInfo reportInfo = (ReportInfo) obj;
                 return reportInfo.getId();
                 
-            case 2:
+            case BRANCH_UNWRAP_REPORT:
                 Result result2 = (Result) obj;
                 ReportInfo reportInfo2 = (ReportInfo) result2.getValue();
                 if (reportInfo2 != null) {
@@ -53,7 +63,7 @@
                 GenericFunctionAdapter.throwIllegalState("Result is not Success");
                 return null;
                 
-            default:
+            case BRANCH_UPLOAD_STOPPED:
                 // The input must be a FileUploadResponse. Any status outside the six listed below
                 // goes to throwBadDescriptor as well.
                 FileUploadResponse fileUploadResponse = (FileUploadResponse) obj;
@@ -78,6 +88,12 @@
                         GenericFunctionAdapter.throwBadDescriptor();
                         return null;
                 }
+
+            default:
+                // Unreachable for functions built through the constructors, which refuse any
+                // other branch; kept so a bad branch never reaches the upload-status cast.
+                GenericFunctionAdapter.throwIllegalState("Unknown branch: " + this.branch);
+                return null;
         }
     }
 }
